Pending delayed loads in the list loader do not stay in step with the rows they serve. When the same row is requested again before its delay ends, the earlier load still runs, and it then removes the newer entry, so the row decodes twice and a scroll stop cannot run it early. A failed decode's retry overwrites a fresher pending request for that row. Preloads can't be cancelled. A close event leaves every posted load to fire afterwards. Each row should have exactly one pending load, the latest. Loads for rows scrolled away, and everything still posted at close, should be cancelled.

The loader schedules work in three ways. A call to setView with a positive delay posts a Runnable on the handler and records it in loadings, keyed by row index. A failed decode arrives as message 1 with no bitmap, or as message 2, and the handler calls setView again with a delay. preLoad posts a Runnable that queues a decode with no view attached. Only the first two kinds are tracked at all, and even that tracking is loose.

The clearest fault is in the delayed branch of setView. It calls loadings.put(index, run) and ignores the Runnable it displaces, even though that Runnable is still posted on the handler. The comment says a newer request "replaces the stored runnable", but it only replaces the map entry, not the posted work. When the older Runnable fires it loads its row and then calls loadings.remove(index), which deletes the newer Runnable's entry. ListView routinely calls getView several times for one position, so this is the ordinary path, not a corner case.

Take row 5 requested at time t with view A and again at t+20 ms with view B, both with the default 150 ms delay. Today A's Runnable fires at t+150, finds row 5 visible and sends it to the decoder. It then removes the entry for 5, which holds B's Runnable. At t+170 B's Runnable fires and decodes row 5 a second time. If the scroll settles between t+150 and t+170, flushLoad(5) finds no entry and cannot bring B forward. With ownership enforced, putting B's Runnable returns A's, which is removed from the handler at once. Row 5 decodes exactly once, at t+170, and a flush before then finds B and runs it straight away.

I make ownership explicit. When a delayed Runnable runs, it first takes the lock and checks that loadings.get(index) is still itself. If so it removes the entry and then goes on to the existing visibility check and the zero-delay setView. If not, it has been superseded and returns without loading. It now removes its entry before loading instead of after, which is safe. The zero-delay setView path never touches loadings, so nothing between removing and loading depends on the entry being present. flushLoad still runs the Runnable while the entry is in place and holds the lock. The lock is re-entrant on the same thread, so the self-check passes and the entry is cleared exactly as before. flushLoad itself becomes a plain get-and-run, since the containsKey check and the null check say the same thing.

I could have avoided the self-check and relied only on removeCallbacks when an entry is replaced. The check costs one map lookup and makes the map the single source of truth. A stale Runnable can never load or delete someone else's entry, whatever order things happen in. I prefer that to reasoning about handler queue timing.

Retries have the same clobbering problem from the other side. Both message branches repeat identical logic: increment retryCount, check it against MAX_RETRY_NUMS and visibility, halve DEFAULT_DELAY when idle, call setView. That setView puts the retry's Runnable over whatever is pending for the row. Say the row is 7 and a decode failed with retryCount 0 while getView has already scheduled a fresh load for 7, possibly with a different view. The retry moves to 1, the row is visible, and today the retry's Runnable replaces the fresh one in the map while both stay posted. I move the shared logic into one method, scheduleRetry. It keeps the bound exactly as it is: a retry only runs while the incremented count is below MAX_RETRY_NUMS, so at most five attempts. It also keeps the idle halving from 150 to 75 ms. What is new is that it returns early when loadings already holds an entry for the index, because that pending request is newer and carries the view the row shows now. In the row 7 example the retry is now dropped and the fresh load runs alone. Message 2 used to fall through into default, where super.handleMessage does nothing. I give it a break so the two cases read alike. Nothing observable changes there.

Preload retries pass through the same method. Their v is null, but they still land in loadings under the row index. With the new check, a preload retry can no longer push out a pending view load for the same row. If no load is pending it is scheduled as before.

preLoad gets its own registry, preloadings, with the same ownership rule. A repeated preload for one index cancels the earlier posted one, and the Runnable that fires checks it still owns its entry before queueing a decode. I considered skipping a preload whenever a view load is pending for the row. That load may be dropped if the row leaves the screen before its delay ends, and then the preload would have been the only decode. So I leave that behaviour alone and only make preloads replaceable and cancellable.

On a scroll stop, notify already flushes pending loads from lastVisibleItem down to firstVisibleItem. Before that, I clear the pending loads whose index fails isVisibleIndex. They would be dropped anyway when their delay ends, because the Runnable checks the same condition. Cancelling them at the stop keeps loadings limited to rows that can still use it and spares the handler their wake-ups. I use isVisibleIndex rather than the event's first and last items so the cancellation uses exactly the header- and footer-shifted range the Runnable itself uses. Iterating with an Iterator over the entry set and calling it.remove() avoids concurrent modification under the lock. This needs imports for Iterator and Map.

The OnCloseEvent branch is empty today. Every posted delayed load and preload stays on the handler after close, and the decoder is probably torn down by then. decoder.notify(event) runs first in notify, so the decoder has already seen the close. The branch now calls cancelAllLoads, which removes every Runnable in both maps from the handler and clears the maps. Decodes already queued inside the decoder are the decoder's business and are left to it. I say so in a comment there. A result the decoder still delivers after close could still start a retry, but that retry only loads a row that is visible. I accept that edge.

Threading stays as it was. The handler lives on the constructing thread, the Runnables and handleMessage run there, and every touch of either map is under that map's own lock. loadings and preloadings are never locked together in a nested way, so the two locks cannot deadlock. Only cancelAllLoads takes both, one after the other.

Callers see the same API. setView, preLoad, notify and flushLoad keep their signatures. ActivityReader constructs the object with the same two arguments, and the decoder still receives SetViewResult through ready. The observable differences are fewer duplicate decodes, retries that no longer displace fresh requests, and nothing firing after close. The file header and the doc comments on loadings and flushLoad describe the old removal behaviour, so I update them.

A test should pin down several cases. Two setView calls for one index within the delay should produce exactly one decoder.ready, and that call should carry the second view. flushLoad after the second call should run it at once, and the first Runnable must not run at all. A failed result for an index with a pending load should not call setView. A close event should leave nothing posted that reaches decoder.ready. After a scroll stop, loadings should hold only visible indices.

@@ -2,7 +2,9 @@
  * Binds decoded bitmaps to list rows, sizing each row ahead of time from known image dimensions
  * and showing a placeholder view until the bitmap arrives. setView serves cached bitmaps at once.
  * Otherwise it queues a decode, or with a delay posts a runnable that loads only if the row is
- * still visible; loadings tracks these so a scroll stop can run them early. Results return through
+ * still visible; loadings tracks these so a scroll stop can run them early. A newer request for a
+ * row cancels the older one, a scroll stop cancels loads for rows left behind, and a close event
+ * cancels every load and preload still posted. Results return through
  * the handler given to the decoder, and failures are retried for visible rows. A layout event must
  * reach notify before setView, which reads its width and height.
  */
@@ -26,6 +28,8 @@
 import com.torsaza.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ListDelayLoadingImpl implements IListViewDelayLoading {
 	IImgDecoder decoder;
@@ -87,30 +91,14 @@
 					// delivery.
 					if (result.info.bmp != null && !result.info.bmp.isRecycled()) {
 						setViewBmp(result.index, result.v, result.vt, result.info.bmp, true);
-						break;
 					} else {
-						// retryCount starts at 0 and retries run while it is below 5, giving at
-						// most five attempts, and only for visible rows.
-						result.retryCount++;
-						if (result.retryCount < MAX_RETRY_NUMS && result.isVisibile()) {
-							int delay = DEFAULT_DELAY;
-							// When idle the retry delay is halved, 150 to 75 ms.
-							if (sEvent != null && sEvent.mScrollState == OnScrollStateChangedEvent.SCROLL_STATE_IDLE)
-								delay = (int) (delay / 2.0);
-							setView(result.index, result.v, result.vt, result.info.loc, delay, result.retryCount);
-						}
+						scheduleRetry(result);
 					}
 					break;
 				}
 				case 2: {
-					SetViewResult resultFailed = (SetViewResult) msg.obj;
-					resultFailed.retryCount++;
-					if (resultFailed.retryCount < MAX_RETRY_NUMS && resultFailed.isVisibile()) {
-						int delay = DEFAULT_DELAY;
-						if (sEvent != null && sEvent.mScrollState == OnScrollStateChangedEvent.SCROLL_STATE_IDLE)
-							delay = (int) (delay / 2.0);
-						setView(resultFailed.index, resultFailed.v, resultFailed.vt, resultFailed.info.loc, delay, resultFailed.retryCount);
-					}
+					scheduleRetry((SetViewResult) msg.obj);
+					break;
 				}
 				default:
 					super.handleMessage(msg);
@@ -168,6 +156,13 @@
 			Runnable run = new Runnable() {
 				@Override
 				public void run() {
+					synchronized (loadings) {
+						// A runnable that was replaced or cancelled no longer owns the entry and
+						// must neither load nor remove the entry of its successor.
+						if (loadings.get(index) != this)
+							return;
+						loadings.remove(index);
+					}
 					// Visibility is checked again when the delay ends; a row scrolled away is
 					// dropped, not retried.
 					if (isVisibleIndex(index, list)) {
@@ -175,16 +170,15 @@
 					} else {
 						DebugLog.w("ListViewDelayLoadingImpl.setView", index+" Invisible",loc);
 					}
-					synchronized (loadings) {
-						loadings.remove(index);
-					}
 				}
 
 			};
 			synchronized (loadings) {
-				// Keyed by index, so a newer request for the same row replaces the stored
-				// runnable.
-				loadings.put(index, run);
+				// Keyed by index: a newer request for the same row takes the entry and cancels
+				// the runnable already posted, so only the latest view is loaded.
+				Runnable previous = loadings.put(index, run);
+				if (previous != null)
+					handler.removeCallbacks(previous);
 			}
 			handler.postDelayed(run, delay);
 		}
@@ -198,6 +192,9 @@
 			if (event instanceof OnScrollStateChangedEvent) {
 				sEvent = (OnScrollStateChangedEvent) event;
 				if (sEvent.mScrollState == OnScrollStateChangedEvent.SCROLL_STATE_IDLE) {
+					// Rows the scroll has left behind would be dropped when their delay ends;
+					// cancel them now so only visible rows stay pending.
+					cancelInvisibleLoads();
 					// Flushes pending loads from last to first; since the decoder inserts each one
 					// at its queue head, the first visible row is decoded first.
 					for (int i = sEvent.lastVisibleItem; i >= sEvent.firstVisibleItem; i--) {
@@ -208,6 +205,9 @@
 			} else if (event instanceof OnLayoutChangedEvent) {
 				this.event = (OnLayoutChangedEvent) event;
 			} else if (event instanceof OnCloseEvent) {
+				// Nothing posted here may run after close; decodes already queued in the decoder
+				// are left to the decoder, which is notified first.
+				cancelAllLoads();
 			}
 		}
 	}
@@ -260,34 +260,108 @@
 
 	@Override
 	public void preLoad(final long index, final Location loc, long delay) {
-		handler.postDelayed(new Runnable() {
+		Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (preloadings) {
+					// A preload replaced by a newer one for the same row, or cancelled, does
+					// nothing.
+					if (preloadings.get(index) != this)
+						return;
+					preloadings.remove(index);
+				}
 				DebugLog.i("ListViewDelayLoadingImpl.preLoad", index + "yu jia zai @@@@",loc);
 				decoder.ready(new SetViewResult(index, loc));
 			}
-		}, delay);
-	}
-
-	/**
-	 * Pending delayed loads by row index, locked on itself because both the runnables and
-	 * flushLoad change it.
+		};
+		synchronized (preloadings) {
+			Runnable previous = preloadings.put(index, run);
+			if (previous != null)
+				handler.removeCallbacks(previous);
+		}
+		handler.postDelayed(run, delay);
+	}
+
+	/**
+	 * Pending delayed loads by row index, locked on itself because the runnables, flushLoad and
+	 * the cancel methods change it. Each entry is owned by the runnable stored in it; a runnable
+	 * that finds another one in its place has been superseded and does nothing.
 	 */
 	HashMap<Long, Runnable> loadings = new HashMap<Long, Runnable>();
 
 	/**
-	 * Cancels the posted runnable and runs it now; the runnable then removes itself from loadings
-	 * on the same thread that holds the lock.
+	 * Pending preloads by row index, kept so a repeated preload replaces the earlier one and a
+	 * close event can cancel them. Locked on itself like loadings.
+	 */
+	HashMap<Long, Runnable> preloadings = new HashMap<Long, Runnable>();
+
+	/**
+	 * Cancels the posted runnable and runs it now; the runnable finds itself still in loadings,
+	 * removes its entry on the same thread that holds the lock, and then loads.
 	 */
 	public void flushLoad(long index) {
 		synchronized (loadings) {
-			if (loadings.containsKey(index)) {
-				Runnable run = loadings.get(index);
-				if (run != null) {
-					handler.removeCallbacks(run);
-					run.run();
-				}
-			}
-		}
+			Runnable run = loadings.get(index);
+			if (run != null) {
+				handler.removeCallbacks(run);
+				run.run();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending delayed load and preload.
+	 */
+	public void cancelAllLoads() {
+		synchronized (loadings) {
+			for (Runnable run : loadings.values())
+				handler.removeCallbacks(run);
+			loadings.clear();
+		}
+		synchronized (preloadings) {
+			for (Runnable run : preloadings.values())
+				handler.removeCallbacks(run);
+			preloadings.clear();
+		}
+	}
+
+	/**
+	 * Cancels pending delayed loads for rows that are no longer visible, using the same test the
+	 * runnables apply when their delay ends.
+	 */
+	protected void cancelInvisibleLoads() {
+		synchronized (loadings) {
+			Iterator<Map.Entry<Long, Runnable>> it = loadings.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Long, Runnable> entry = it.next();
+				if (!isVisibleIndex(entry.getKey(), list)) {
+					handler.removeCallbacks(entry.getValue());
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Schedules another attempt for a failed load. retryCount starts at 0 and retries run while it
+	 * is below 5, giving at most five attempts, and only for visible rows. A retry is dropped when
+	 * a newer load for the same row is already pending, since that request carries the view the
+	 * row shows now.
+	 */
+	protected void scheduleRetry(SetViewResult result) {
+		result.retryCount++;
+		if (result.retryCount >= MAX_RETRY_NUMS || !result.isVisibile())
+			return;
+		synchronized (loadings) {
+			if (loadings.containsKey(result.index)) {
+				DebugLog.w("ListViewDelayLoadingImpl.scheduleRetry", result.index + " newer load pending", result.info.loc);
+				return;
+			}
+		}
+		int delay = DEFAULT_DELAY;
+		// When idle the retry delay is halved, 150 to 75 ms.
+		if (sEvent != null && sEvent.mScrollState == OnScrollStateChangedEvent.SCROLL_STATE_IDLE)
+			delay = (int) (delay / 2.0);
+		setView(result.index, result.v, result.vt, result.info.loc, delay, result.retryCount);
 	}
 }
